The custom sticker grid always sizes its cells for exactly five per row, with 50 units of side space taken off the screen width. Both numbers are fixed inside the adapter. A page that shows the grid with a different column count, or inside wider padding, gets cells that are too large or too small. Those cells then wrap or leave gaps.

Callers should be able to choose the number of cells per row and the side space when they create or reconfigure the adapter. Today's five-column sizing must stay the default for existing callers. Impossible values should be refused clearly rather than producing broken cell sizes.

Today `convert` sets both the width and the height of `ivCollectFace` from `viewWidth(50, 5)`. `viewWidth` takes the screen width from `DensityUtil.getAndroiodScreenPropertyWidth`, subtracts `left`, and integer-divides by `mColums`. The result goes through `dip2px`. The 50 and the 5 are literals at the call site, so the adapter can only ever produce cells for a five-column grid with 50 units of side space. The number of columns a `RecyclerView` actually shows is decided elsewhere, probably by a grid layout manager in the fragment that builds this adapter. The two counts have to agree, and nothing lets a caller make them agree when it wants something other than five.

The need is therefore a small option: a column count and a side margin that the caller can set. They should default to the values used today. I keep them as fields with public constants for the defaults, `DEFAULT_COLUMNS` of 5 and `DEFAULT_HORIZONTAL_MARGIN` of 50. A caller that sets up its layout manager can then refer to the same number instead of repeating a literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_COLUMNS`. The fragment creates the adapter with a context and the layout id only, so it keeps five columns and a 50 margin without any change.

For changing the values later I add `setColumns` and `setHorizontalMargin`, plus a `getColumns` so a caller can read back what the adapter is sizing for. Both setters call `notifyDataSetChanged`, because every bound cell carries layout params computed from the old values. Only a full rebind makes `convert` recompute them. The margin gets no constructor parameter of its own. A wider padding is rarer than a different column count, and a setter covers it without adding a third constructor shape.

I considered letting `viewWidth` read the fields directly and dropping its parameters. I keep the parameters and pass `horizontalMargin` and `columns` from `convert`. The helper stays a plain calculation, and the call site shows exactly which values go in. I also compute the pixel size once into a local and assign it to both `width` and `height`. Today the same expression is evaluated twice, and with two fields involved I want one obvious place where the square size comes from.

Validation matters now that the numbers come from outside. A column count of 0 would reach `width / mColums` and throw an `ArithmeticException` deep inside binding. A negative count would give negative sizes. So `checkColumns` rejects anything below 1 with an `IllegalArgumentException` that names the value. Both the new constructor and `setColumns` use it, so the check is applied at the moment the caller makes the mistake. A negative margin is likewise refused in `setHorizontalMargin`.

A margin larger than the screen width is harder to rule out at set time, because the screen width is only known when sizing happens. Instead `viewWidth` clamps the remaining width with `Math.max(width, 0)` before dividing. An oversized margin then yields zero-sized cells rather than negative layout params. `dip2px` of 0 is presumably 0, which still needs checking but is the natural behaviour of a density conversion.

Worked through with a screen width of 410, the default path gives (410 − 50) / 5 = 72 both before and after, so the existing grid is unchanged. With `setColumns(4)`, the same screen gives (410 − 50) / 4 = 90. With `setHorizontalMargin(30)` and five columns, it gives (410 − 30) / 5 = 76. With a margin of 500 on that screen, the present formula would give (410 − 500) / 5 = −18. The clamped version gives 0.

Two comments become false and have to be mended. The one in `convert` says both sizes come from `viewWidth(50, 5)`. It now names the fields and gives the 72 example explicitly as the default case. The `viewWidth` doc speaks of "the five cells", which now reads as "a row of cells", with a note on the clamp. `setStickerModels`, the placeholder with id 0 and the Glide and `StickerManager` branches are untouched. The add cell remains first and is sized like every other cell.

A test should pin down a few things. The two-argument constructor reports `getColumns()` as 5. `setColumns(0)`, `setColumns(-1)` and `setHorizontalMargin(-1)` throw `IllegalArgumentException`, and a valid call to either setter leaves the adapter usable. Where the test can bind a holder, it should check that the cell side follows the screen width minus the margin divided by the count, and that a margin wider than the screen gives a zero-sized cell instead of a negative one. The existing sticker page test that only checks the adapter type is unaffected.

@@ -23,12 +23,27 @@
 import java.util.List;
 
 public class CustomEmoticonsAdapter extends BaseQuickAdapter<StickerModel, BaseViewHolder> {
+    /** Cells per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Width in dp taken off the screen width before it is shared between the cells of a row. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 50;
+
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public CustomEmoticonsAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cells are sized so that the given number of
+     * them fill one row. The layout manager of the list should be given the same count.
+     */
+    public CustomEmoticonsAdapter(Context context, int layoutResId, int columns) {
         super(layoutResId);
         this.context = context;
-
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -55,14 +70,48 @@
 
     }
 
+    /**
+     * Changes how many cells share one row and redraws the grid. The count must be at least 1;
+     * the layout manager of the list has to be given the same count by the caller.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the width in dp taken off the screen width before the cells share the rest, for
+     * pages that sit inside wider padding, and redraws the grid. Negative values are refused.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin<0){
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StickerModel item) {
         ImageView iv = helper.getView(R.id.ivCollectFace);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // Width and height both come from viewWidth(50, 5) and keep the cell square; for example,
-        // a screen width of 410 gives (410 - 50) / 5 = 72, which dip2px then converts.
-        layoutParams.width = DensityUtil.dip2px(context, viewWidth(50, 5));
-        layoutParams.height = DensityUtil.dip2px(context, viewWidth(50, 5));
+        // Width and height both come from viewWidth(horizontalMargin, columns) and keep the cell
+        // square; with the defaults of 50 and 5, a screen width of 410 gives (410 - 50) / 5 = 72,
+        // which dip2px then converts.
+        int size = DensityUtil.dip2px(context, viewWidth(horizontalMargin, columns));
+        layoutParams.width = size;
+        layoutParams.height = size;
         iv.setLayoutParams(layoutParams);
 
         // The id-0 cell gets the add_local_sticker image through Glide, and every other item is
@@ -75,12 +124,12 @@
     }
 
     /**
-     * Integer division drops the remainder, so the five cells can fall a few units short of the
-     * full width.
+     * Integer division drops the remainder, so a row of cells can fall a few units short of the
+     * full width. A margin wider than the screen gives cells of size 0 rather than negative ones.
      */
     private int viewWidth(int left, int mColums) {
         int width = DensityUtil.getAndroiodScreenPropertyWidth(context)-left;
-        return width / mColums;
+        return Math.max(width, 0) / mColums;
 
     }
 }
